Tapping delete on an unfinished item in the audio block leaves the item on screen until the delete request and the block reload are over. During that time the item is still fully active. A second tap on delete sends the click analytics and the delete request again, and a tap on the item itself starts playing something the user has just removed. An item should ignore both kinds of tap while its own deletion is running, with no analytics for the ignored taps. Other items must keep working, and the item must respond again if the deletion fails.

Both click handlers find their content in the same way: `getContent(event.blockId)?.getOrNull(event.index)`, with an early return when the result is null. Nothing in that lookup knows that a deletion has been requested. The delete handler passes a flow to `presenter?.fireUseCase`. That flow calls `sheldonRepository.deleteWatchHistory`, reloads the block once the delete flow emits, and pushes the new state through `presenter?.updateState`. Until that push, the deleted item is probably still drawn, and its index still resolves to the same content.

Take an item at index 2 with `id` 10 and `compilationId` 5, whose delete button is tapped twice in quick succession. Today both events resolve to the same content, so two use cases are fired for `id` 10, each with its own reload. With the new check, the first tap goes through and its flow records the content as being deleted. The second tap then finds that content in `deletingContents`, `takeUnless` turns it into null, and the handler returns before it looks up the block or sends anything.

The other case is worse for the user. Suppose an item with `id` 77 and `compilationId` 0 is deleted and then tapped while the request is running. Today the item-click handler sends the analytics click and navigates to playback, which probably writes new watch history in competition with the delete. With the check in the item-click handler as well, that tap resolves to null and neither the analytics click nor the navigation happens. I therefore want the same rule in both handlers, not only a double-tap filter on delete.

I considered removing the item from the screen at the moment of the tap. That would need a state with one item fewer than the content that the handlers index into, so every later index would point at the wrong entry until the reload arrived. It would also need a way to put the item back after a failure. Ignoring taps on the one affected item closes the same gap while the displayed list and the content stay aligned.

The mark has to last exactly as long as the work does. I attach `onStart` and `onCompletion` to the whole flow after `flatMapConcat`, so the mark covers both the delete and the reload. `onCompletion` also runs on an exception or a cancellation, so a failed deletion leaves the item usable again. If I added the mark directly in the handler, it could stay forever when `presenter` is null or when the use case is never collected. The price is a very short gap between the tap and the start of collection, which I accept. This relies on the repository flows completing, which is probably so for a request of this kind but should be checked.

Matching is done on `id` and `compilationId` together, not on the object instance. A reload that happens for some other reason during the deletion may produce new `UnfinishedContent` objects for the same entry, and those must still count as being deleted. I use a `CopyOnWriteArrayList` because the flow and the click events may run on different threads. A list also suits the short gap better than a set: if two flows for the same content do start, each adds one entry and removes one entry, so the first to finish does not release the item too early.

The constructor does not change, so `AudioScreenPresenter` and its factory's `Provider<AudioUnfinishedBlockInteractor>` are unaffected. The comment on the subscribers says which events are skipped, so it has to mention the new case too.

A test should use a delete flow that it can hold open. While the flow is open, a second delete tap and an item tap on the same content must cause no analytics, no further delete and no navigation, whereas a tap on a neighbouring index must still work. After the flow fails, both kinds of tap on the original item must work again. One more case should replace the content with equal ids in new objects during the deletion and expect the taps to be ignored still.

@@ -9,12 +9,15 @@
  */
 package ru.valvonex.client.screensimpl.audio.blocks.unfinished
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import ru.valvonex.client.appcore.entity.Navigator
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
@@ -57,6 +60,22 @@
 ) {
 
     /**
+     * Contents whose deletion is still running, including the block reload that follows it. Each
+     * running deletion holds one entry of its own. The list is a concurrent one because the
+     * deletion flow and the click events may run on different threads.
+     */
+    private val deletingContents = CopyOnWriteArrayList<UnfinishedContent>()
+
+    /**
+     * Compares ids rather than instances, because a reload during the deletion may create new
+     * objects for the same content.
+     */
+    private fun isBeingDeleted(content: UnfinishedContent): Boolean =
+            deletingContents.any { deleting ->
+                deleting.id == content.id && deleting.compilationId == content.compilationId
+            }
+
+    /**
      * When the block has no unfinishedRequestParams, both filters are null and
      * showNewEpisodesCount is false. The flag is true only when the params exist and the flag is
      * explicitly true.
@@ -97,12 +116,16 @@
     /**
      * Three subscribers are returned: one for item clicks, one for delete clicks and one for
      * visible-item reporting. Each handler silently skips events whose block or index no longer
-     * resolves to content.
+     * resolves to content. The two click handlers also skip content that is being deleted, so
+     * such an item can be neither opened nor deleted a second time.
      */
     override fun constructScreenEventSubscribers(collector: SharedFlowsHolder.Collector) = listOf(
             collector.ofType(AudioUnfinishedItemClick::class.java)
                     .onEach { event ->
-                        val content = getContent(event.blockId)?.getOrNull(event.index) ?: return@onEach
+                        val content = getContent(event.blockId)
+                                ?.getOrNull(event.index)
+                                ?.takeUnless(::isBeingDeleted)
+                                ?: return@onEach
                         // The analytics click is sent before navigating. The block may be null
                         // here, and it is passed through as is.
                         rocketInteractor.click(
@@ -134,7 +157,10 @@
 
             collector.ofType(AudioUnfinishedDeleteItemClick::class.java)
                     .onEach { event ->
-                        val content = getContent(event.blockId)?.getOrNull(event.index) ?: return@onEach
+                        val content = getContent(event.blockId)
+                                ?.getOrNull(event.index)
+                                ?.takeUnless(::isBeingDeleted)
+                                ?: return@onEach
                         // Unlike the item-click handler, this one needs a non-null block, because
                         // the block is reloaded after the delete.
                         val block = getBlock(blockId = event.blockId) ?: return@onEach
@@ -150,7 +176,8 @@
                         // Nothing happens when there is no presenter. A content with compilationId
                         // 0 is sent as a non-compilation; for example, a value of 5 sets
                         // isCompilation to true. flatMapConcat starts the reload only after the
-                        // delete flow emits, and it handles each emission in turn.
+                        // delete flow emits, and it handles each emission in turn. The content
+                        // counts as being deleted from the start of the whole flow to its end.
                         presenter?.fireUseCase(
                                 sheldonRepository.deleteWatchHistory(
                                         contentId = content.id,
@@ -164,7 +191,11 @@
                                                 .onEach { state ->
                                                     presenter?.updateState(state = state)
                                                 }
-                                        },
+                                        }
+                                        .onStart { deletingContents.add(content) }
+                                        // This also runs after a failure or a cancellation, so
+                                        // the item reacts to clicks again.
+                                        .onCompletion { deletingContents.remove(content) },
                                 "DeleteUnfinishedItem",
                         )
                     },
